The welcome screen can only be opened in its plain form, so any flow that already knows where the user should go next, such as after logging out or from a "create account" link elsewhere, has to show the welcome screen and make the user tap Login or Register again. Callers should be able to open the screen with the login or registration page already on top. The welcome screen should stay underneath so that Back returns to it, and it should still close on login as it does today. Plain starts must behave exactly as now.

Today `start(Context)` builds a bare intent for `StartActivity` and starts it. `onCreate` sets the layout, registers the receiver for the "login" action and calls `initViews`. `initViews` wires the `toLogin` and `toRegister` buttons to start `LoginActivity` and `RegisterActivity`. Nothing in the intent is read, so the screen cannot be asked to go straight to either page. The existing start paths, including a test that launches the activity through a plain intent, rely on this default and must not change.

I want a second static entry point that takes a choice of target. The default and the two targets become public int constants, because callers have to name them, and a private extra key carries the choice. The existing `start(Context)` stays exactly as it is and puts no extra on its intent. So every plain start, whether through that method or through a hand-built intent, reads the default of "none" and shows only the welcome screen. The new `start(Context, int)` puts the value into the intent and starts the activity in the same way.

On the receiving side, `onCreate` reads the extra after `initViews` has run and passes it to a small dispatcher. That dispatcher opens login for the login value and registration for the register value, and does nothing for any other value. I only do this when `savedInstanceState` is null. If the activity is recreated after a configuration change or process death, the launching intent is the same, and without that check the login page would be pushed a second time on top of the one already in the back stack.

I could have added a separate method that starts `LoginActivity` directly and skips the welcome screen. That breaks the existing design, in which login opens on top of this screen and this screen closes later through the "login" broadcast. If the welcome screen were missing, Back from login would leave the app instead of returning to the two choices. Opening the target from within `StartActivity` keeps the same stacking as a button tap. It also keeps the receiver registered, since `onCreate` registers it before the dispatch happens.

To keep a tap and an automatic open from drifting apart, I move the two `startActivity` calls out of the anonymous listeners into private `openLogin` and `openRegister` methods. The listeners and the dispatcher both call those methods. The comment about login opening on top without finishing this screen moves along with the call it describes, so it stays accurate. The listeners themselves keep their current parameters and just delegate.

For example, `StartActivity.start(ctx)` today gives a welcome screen and nothing on top, and afterwards it still does, because no extra is set and `getIntExtra` falls back to `OPEN_NONE`. `StartActivity.start(ctx, StartActivity.OPEN_LOGIN)` today does not exist. Afterwards it puts 1 under the extra key, so `onCreate` lays out the welcome text and buttons and then starts `LoginActivity`. Back from that page shows the welcome screen. `OPEN_REGISTER` (2) does the same with `RegisterActivity`. A stray value such as 7 falls through the dispatcher and shows only the welcome screen.

One edge case is a launch mode that reuses an existing instance, which would deliver the new intent to `onNewIntent` rather than `onCreate`. The activity probably runs with the standard mode, where each start creates a new instance, so I leave `onNewIntent` alone rather than guess. Another is that the dispatch happens inside `onCreate`. Starting an activity from there is normal and simply places the target above this one once the transition runs.

A test should check several cases. Launching with the login value should make the next started activity `LoginActivity`, and the register value should give `RegisterActivity`. A plain intent, as the existing test uses, should start nothing further. Creating the activity with a non-null saved state and the login extra should not start login again.

@@ -23,6 +23,15 @@
 import com.nordevia.tiantian.boomnan.language.MultiLanguageUtil;
 
 public class StartActivity extends UI {
+    /** Show only the welcome screen; this is what a plain start does. */
+    public static final int OPEN_NONE = 0;
+    /** Open the login page on top of the welcome screen right away. */
+    public static final int OPEN_LOGIN = 1;
+    /** Open the registration page on top of the welcome screen right away. */
+    public static final int OPEN_REGISTER = 2;
+
+    private static final String EXTRA_OPEN = "open";
+
     /**
      * Finishes this activity on any intent matching its filter, without reading the intent's
      * contents.
@@ -36,6 +45,16 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StartActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the welcome screen and immediately opens the page chosen by {@code open} on top of
+     * it. Values other than OPEN_LOGIN and OPEN_REGISTER show only the welcome screen.
+     */
+    public static void start(Context context, int open) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_OPEN, open);
         context.startActivity(intent);
     }
 
@@ -79,6 +98,10 @@
             registerReceiver(receiver, new IntentFilter("login"));
         }
         initViews();
+        // Only on a fresh start: a recreated activity already has the requested page above it.
+        if (savedInstanceState == null) {
+            openRequested(getIntent().getIntExtra(EXTRA_OPEN, OPEN_NONE));
+        }
     }
 
     @Override
@@ -97,16 +120,32 @@
         findView(R.id.toLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login opens on top without finishing this screen, which closes later through the
-                // "login" broadcast.
-                startActivity(new Intent(StartActivity.this, LoginActivity.class));
+                openLogin();
             }
         });
         findView(R.id.toRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, RegisterActivity.class));
+                openRegister();
             }
         });
     }
+
+    private void openRequested(int open) {
+        if (open == OPEN_LOGIN) {
+            openLogin();
+        } else if (open == OPEN_REGISTER) {
+            openRegister();
+        }
+    }
+
+    private void openLogin() {
+        // Login opens on top without finishing this screen, which closes later through the
+        // "login" broadcast.
+        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+    }
+
+    private void openRegister() {
+        startActivity(new Intent(StartActivity.this, RegisterActivity.class));
+    }
 }
